When the redeem guide receives a new list in which a step keeps its text but gets a different icon, the whole row is treated as changed. The description is set again although it is identical, and the list's default change animation can make the row flicker. We want a step whose icon alone differs to get its new icon in place, with the description left untouched. Rows shown for the first time or reused for another step must still get both text and icon, and any other kind of change must refresh the full row as today.

A guide step shows two things, a description and an icon. The present bind sets the text on `tvDescription` and then calls `loadImage` on `ivIcon`, always both together. That is right for a holder that has just been created or that last showed another step, and the comment above the image call gives that reason. It is more than needed when a row already shows the right step and only its picture is out of date.

The cause lies in the diffing. The class comment says the step text is the row identity while the whole model goes to the content check. So two models with the same text and different icons count as one row with changed contents. The callback stops there: it answers yes or no on contents and gives no hint about which part moved. Without a hint, `RecyclerView` asks for a complete bind, and its default animator normally cross-fades the old and new versions of the row. The user sees the text fade although not a letter of it differs.

The identity rule is what makes a narrow refresh safe here. If a row is matched as the same step, its text is equal by definition, so of the two values the row displays only the icon can differ. The natural place to say so is `getChangePayload` on the same callback, which is asked only after the items match and the contents do not. It returns a marker, `ICON_CHANGED`, when the icon values differ, and the adapter acts on that marker in the three-argument `onBindViewHolder`.

I considered comparing the new text with what the view currently shows and skipping `setText` when they match. That would save the text call but would not touch the animation, because the list would still regard the row as fully changed. Turning off change animations on the list is another route, but it belongs to whoever owns the `RecyclerView`, and it would also hide animations for changes that do deserve them. A payload puts the knowledge where the comparison already happens and leaves the screen alone.

Take a step with the text "Open the app" whose icon goes from value A to value B. Today the contents differ, no payload exists, and the row runs the full bind: `setText` with "Open the app" again, then `loadImage` with B. With the marker, the payload list holds `ICON_CHANGED`, and only `loadImage` with B runs. If the text goes from "Enter code" to "Enter the code" instead, the two models are different rows by identity, no payload is requested, and the new row gets text and icon through the ordinary bind.

A model may carry fields beyond text and icon, and I have to check whether it does. If something else differs while the icon values are equal, `getChangePayload` returns null, which asks for the full bind exactly as now. The same answer covers a model that does not compare equal to an identical copy of itself: the row is refreshed completely, as happens today. I prefer that to claiming that nothing visible changed, since the callback should speak only for the one case it understands.

On the binding side the payload list needs some care. An empty list means a full bind, and `RecyclerView` passes one whenever the holder is fresh or recycled for another position. Several updates may also be merged into one bind, so the list can hold the marker more than once, or a payload that someone else sent through a notify call. I take the short path only when the list is not empty and every entry is the marker. Everything else goes to the superclass method, which by default forwards to the two-argument bind. The image call moves into one helper, `bindIcon`, so both paths load the icon with the same arguments.

Because the adapter extends the raw `ListAdapter`, the override has to take a plain `List`; a `List<Object>` parameter would clash with the inherited method instead of overriding it. The no-argument constructor stays as it is, which matters because the coupon code in the cart creates the adapter that way. Three comments also need care: the class summary, the note about setting both views on each bind, and the holder's remark that both views are found every time, which is no longer true for an icon refresh.

A test should pin down the callback first: same text with different icons yields a non-null payload, and same text with equal icons yields null. For the adapter, I would bind a row, overwrite its description with a sentinel, then bind it with the payload obtained from the callback and see that the sentinel survives. Binding again with an empty list, or with the marker next to an unknown object, should restore the real description.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem guide steps. Each step is a BodyModel rendered as description text, with an icon
  * loaded from its icon value. For diffing, the step text serves as row identity and the whole
- * model is passed to the content check.
+ * model is passed to the content check. When only the icon of a step differs, the icon alone is
+ * bound again and the description is left as it is.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -22,7 +23,14 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.List;
+
 public final class RedeemGuideAdapter extends ListAdapter {
+
+    /**
+     * Change payload for a step that keeps its text but gets another icon.
+     */
+    private static final Object ICON_CHANGED = new Object();
 
 
     public RedeemGuideAdapter() {
@@ -45,8 +53,35 @@
         BodyModel item = (BodyModel) object;
         View itemView = viewHolder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvDescription)).setText(item.getText());
-        // Text and icon are both set on each bind because holders are reused across different
+        // Text and icon are both set on each full bind because holders are reused across different
         // steps.
+        bindIcon(itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        b.j(holder, "holder");
+        b.j(payloads, "payloads");
+        if (!isIconOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        Object object = this.getItem(i);
+        b.i(object, "getItem(position)");
+        bindIcon(holder.itemView, (BodyModel) object);
+    }
+
+    private static boolean isIconOnlyChange(List payloads) {
+        // Updates can be merged into one bind, so every payload has to be the icon one.
+        for (Object payload : payloads) {
+            if (payload != ICON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindIcon(View itemView, BodyModel item) {
         ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivIcon), item.getIcon(), false);
     }
 
@@ -70,10 +105,22 @@
             b.j(newItem, "newItem");
             return b.f(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            BodyModel oldItem = (BodyModel) oldObject;
+            BodyModel newItem = (BodyModel) newObject;
+            b.j(oldItem, "oldItem");
+            b.j(newItem, "newItem");
+            // The step text is equal here, so the icon is the only shown value that can differ.
+            // Null asks for a full bind.
+            return b.f(oldItem.getIcon(), newItem.getIcon()) ? null : ICON_CHANGED;
+        }
     }
 
     /**
-     * Holds no view references; tvDescription and ivIcon are found again on each bind.
+     * Holds no view references; tvDescription and ivIcon are found again on each full bind, and
+     * ivIcon alone when only the icon changes.
      */
     public final class RedeemGuideViewHolder extends RecyclerView.ViewHolder {
         public RedeemGuideViewHolder(View view) {
